The chart peer always loads the native library under the fixed name jflashgen, looked up only on java.library.path. There is no way to pick a differently named build, such as a debug variant, or to point at a specific library file without changing the JVM's library path for the whole process. Add a jflashgen.library system property that can name another library or give the path to the library file. When the property is unset, loading must work exactly as it does now. Callers should also be able to find out which library was actually loaded.

Right now ChartPeer's static initializer does one thing: System.loadLibrary("jflashgen"). The name is a literal, so the only control a user has is java.library.path. That is a JVM-wide setting, and it still cannot load a library whose base name differs, or a file outside the searched directories. For a JNI peer this is the obvious gap. The whole class depends on that one load, and when it fails the only symptom is an UnsatisfiedLinkError on first use.

I want a single system property, jflashgen.library, read once when the class initializes. Its value can mean two things. A bare name like jflashgen_dbg goes to System.loadLibrary, so the platform still maps it to libjflashgen_dbg.so or jflashgen_dbg.dll and searches java.library.path. A value that contains a path separator is a file. System.load rejects relative paths, so I resolve it with File.getAbsolutePath first, which resolves it against the working directory. That needs an import of java.io.File. I check for '/' as well as File.separatorChar, so that forward-slash paths are also treated as files on Windows.

I use a system property rather than a public static setter because loading happens inside the static initializer. A setter on ChartPeer would itself trigger initialization, and so the load, before it could take effect. A property set on the command line, or set before Chart is first touched, has no such ordering problem. I also considered an environment variable, but system properties are the usual channel for JVM-side configuration and are easier to set from tests.

The default path has to behave exactly as today. When the property is null, empty or only whitespace, the helper calls System.loadLibrary with DEFAULT_LIBRARY, whose value is "jflashgen". The value is trimmed first so that stray spaces from a launcher script do not produce a name that cannot resolve. Reading the property can throw SecurityException under a restrictive security manager. Letting that escape the static initializer would turn it into an ExceptionInInitializerError, which is a new failure mode. So I catch it and fall back to the default, and unconfigured installs keep their current behaviour.

Failure reporting stays the same. The helper does not catch UnsatisfiedLinkError. Because that is an Error, it leaves the static initializer unwrapped, just as it does today. The class comment says the first use fails with an UnsatisfiedLinkError if the library cannot be found, and that stays true. I rewrite that sentence to mention the property and the default name, so the comment no longer implies the name is fixed. I also move the note about platform file-name mapping from the static block into the helper, beside the loadLibrary call it describes.

For the question of which library actually ended up loaded, I store the name or absolute path in a private static final field, assigned in the static block. I expose it through getLoadedLibrary. Since that accessor lives on ChartPeer, calling it initializes the class, so it either returns the loaded value or throws the same UnsatisfiedLinkError any native call would. It never reports something that was not loaded. The two constants, LIBRARY_PROPERTY and DEFAULT_LIBRARY, are public so that launchers and tests can refer to the property by name instead of repeating the string.

Here are two concrete cases. With no property set, the code today calls System.loadLibrary("jflashgen"). The new code calls System.loadLibrary(DEFAULT_LIBRARY), which is the same call, and getLoadedLibrary returns "jflashgen". With -Djflashgen.library=build/native/libjflashgen.so and a working directory of /work, today's code ignores the property and still searches for jflashgen. The new code sees the '/' and calls System.load("/work/build/native/libjflashgen.so"), and getLoadedLibrary returns that absolute path. With -Djflashgen.library=" jflashgen_dbg ", the value is trimmed and loadLibrary("jflashgen_dbg") runs.

All the native declarations stay exactly as they are: the same names, signatures and overloads. Chart's calls such as ChartPeer.New(), ChartPeer.process(peer) and ChartPeer.getChartMin(peer) compile and behave unchanged. JNI symbol names come from the class and method names, not from the library file name, so a library loaded through the property must export the same Java_..._ChartPeer_* symbols as the default one. That is a requirement on whoever builds the alternative library, and I state it implicitly by saying the property selects "the native library".

One edge case remains. The property is read only once, so changing it after ChartPeer is initialized has no effect. The static block comment says so, so nobody expects a reload. A value like "./libjflashgen.so" counts as a path because of the '/'. A value like "libjflashgen.so" with no separator is treated as a library name, and loadLibrary would then look for liblibjflashgen.so.so. That matches how loadLibrary always interprets names, and the property comment makes it clear that file paths need a separator.

Tests are awkward because class initialization happens once per class loader. Ideally each case runs in a forked JVM or a fresh loader. With the property unset, getLoadedLibrary should equal "jflashgen". With a bare name, it should equal the trimmed name. With a relative path, it should equal the absolute path. With a missing library, the first call should throw UnsatisfiedLinkError rather than ExceptionInInitializerError.

@@ -1,19 +1,38 @@
 /*
  * Declares the JNI entry points behind Chart. All members are static native methods, and every one
  * except New takes the int handle of a native chart as its first argument. The native library is
- * loaded when the class is initialized, so the first use fails with an UnsatisfiedLinkError if the
+ * loaded when the class is initialized: the library named by the jflashgen.library system property,
+ * or jflashgen when that property is unset. The first use fails with an UnsatisfiedLinkError if the
  * library cannot be found. Chart treats a zero handle from New as failure and, for its validated
  * setters and process calls, treats a zero int result as an error; it ignores the other results.
  */
 package com.lanvadex.generator.utils;
 
+import java.io.File;
+
 public class ChartPeer {
+
+	/**
+	 * Name of the system property that selects the native library. A plain name is mapped to the
+	 * platform's file name and searched for on java.library.path; a value containing a path
+	 * separator is taken as the library file itself, resolved against the working directory when it
+	 * is relative. When the property is unset or blank, DEFAULT_LIBRARY is used.
+	 */
+	public static final String LIBRARY_PROPERTY = "jflashgen.library";
+	/**
+	 * Library name loaded when LIBRARY_PROPERTY is unset.
+	 */
+	public static final String DEFAULT_LIBRARY = "jflashgen";
+
+	/**
+	 * The library name or absolute file path that was loaded.
+	 */
+	private static final String loadedLibrary;
 
 	static {
 		// Runs once at class initialization, before any native method can be called.
-		// System.loadLibrary maps the name to the platform's file name, such as libjflashgen.so or
-		// jflashgen.dll.
-		System.loadLibrary("jflashgen");
+		// The property is read only here, so it must be set before the class is first used.
+		loadedLibrary = loadNative();
 	}
 
 	/**
@@ -97,4 +116,41 @@
 	public static native int setEffect3D(int peer, boolean on);
 	public static native int drawScatterLines(int peer, boolean lines);
 	public static native int setMaxDataEntries(int peer, int maxEntries);
+
+	/**
+	 * Returns the library name or absolute file path that was loaded at class initialization.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
+	 * Loads the library chosen by LIBRARY_PROPERTY, or DEFAULT_LIBRARY when the property is unset,
+	 * blank or cannot be read, and returns what was loaded. An UnsatisfiedLinkError from the load
+	 * is not caught, so a missing library still fails the first use of the class.
+	 */
+	private static String loadNative() {
+		String value;
+		try {
+			value = System.getProperty(LIBRARY_PROPERTY);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value != null)
+			value = value.trim();
+		if (value == null || value.length() == 0) {
+			// System.loadLibrary maps the name to the platform's file name, such as
+			// libjflashgen.so or jflashgen.dll.
+			System.loadLibrary(DEFAULT_LIBRARY);
+			return DEFAULT_LIBRARY;
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+			// System.load needs an absolute path to the library file itself.
+			String path = new File(value).getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+		System.loadLibrary(value);
+		return value;
+	}
 };
